The player bar under the screens can only be opened with a tap. An upward flick, the natural gesture for a bar that leads to a bottom sheet, does nothing once the finger leaves it. Flicking up should do what a tap does; a vertical drag released downward or at rest should do nothing.

The bar's only gesture of its own is clickable, which calls onClick. A clickable treats press and release inside its bounds as a tap and gives up when the finger leaves them. A real upward flick quickly leaves a bar this low, so it is dropped. A short vertical slide that stays inside the bar still counts as a tap, whichever way it goes. Direction plays no part today.

I add a vertical draggable next to clickable and call the same onClick from it, so the signature of PlayerBar stays as it is and the caller, which probably shows the sheet from that callback, needs nothing new. Deciding on the release velocity is enough: the bar does not follow the finger, so I have no use for the deltas and need no remembered offset. Summing the distance would also accept a slow drag, but it would need extra state, and it would still fire for someone who pulls up, changes their mind and flicks back down by less. The draggable sits before background and padding, so it covers the same padded surface as the tap.

Vertical velocity is negative going up. A flick released at -1200 px/s beyond the top edge calls nothing under the present lines and calls onClick once under the new ones. A slide of a few dozen pixels down, released at 300 px/s still inside the bar, calls onClick today and will call nothing, because the draggable consumes the movement past touch slop and clickable then cancels. That second case is a change users can notice, and it is the wanted one. A drag that stops before release gives 0, which also does nothing.

A plain tap never passes touch slop, so it still goes through clickable. A Compose test should pin down that a tap and an upward swipe each call onClick exactly once, and that a downward swipe leaves it uncalled. It is worth starting one swipe on the play/pause button too, since the drag should win there without toggling playback. The KDoc mentions only the tap, so it has to name the flick as well.

@@ -11,6 +11,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -107,7 +110,8 @@
 }
 
 /**
- * The player's line under the screens while something plays; a tap calls [onClick].
+ * The player's line under the screens while something plays; a tap or an upward flick calls
+ * [onClick]. A vertical drag released downward or at rest does nothing.
  */
 @Composable
 fun PlayerBar(
@@ -130,6 +134,17 @@
             onDismiss = viewModel::onDismiss,
             modifier = Modifier
                 .clickable(onClick = onClick)
+                // Only the release counts: a negative velocity points up. The bar does not follow
+                // the finger, so the deltas are ignored.
+                .draggable(
+                    state = rememberDraggableState { },
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        if (velocity < 0f) {
+                            onClick()
+                        }
+                    },
+                )
                 .background(MaterialTheme.colors.surface)
                 .padding(MaterialTheme.spacing.medium),
         )
